The transaction table keeps only the newest rows up to its limit and throws older ones away without a trace. Whoever reads or drains the table cannot tell whether what they got is the whole log or only its tail. A report built from it may look complete when half the run is missing. The table should keep track, for the current log, of how many rows arrived and how many were discarded because of the limit, and reset both when the log starts afresh. Trimming also must not fail when the table is drained from another thread at the same moment.

Rows come in through onTransactionLogMessage. A COLUMNS message clears the table and loads the column list. Any other message carries lists of TerminalMessage rows, and each row goes through addItem. addItem appends a LoadTransactionItemImpl to the tail of the LinkedBlockingDeque and calls cleanUp. cleanUp calls removeFirst for as long as items.size() is greater than maxItemCount. setMaxItemCount also calls cleanUp, so lowering the limit trims the table at once. Readers either look at the live deque through getItems or empty it with moveAllTransactionsTo, which returns the number of rows moved.

The weakness is that cleanUp drops data silently. With the default maxItemCount of 100, a message carrying 150 rows leaves the table holding rows 51 to 150. Rows 1 to 50 are gone, and nothing records it. A consumer that drains the table with moveAllTransactionsTo gets 100 and has no way to know that 150 arrived. The same happens when setMaxItemCount lowers the limit: the trimmed rows vanish with no count. For a transaction log this matters, because a gap in the record reads as "nothing happened" unless something says otherwise.

I want two running figures for the current log: rows received and rows dropped by the limit. "Current log" has a natural boundary in this class already. clear() runs when a COLUMNS message starts a new run, and callers can also call it directly. So clear() resets both figures along with the columns and items. Rows that leave through moveAllTransactionsTo are delivered, not lost, so they do not count as dropped. They still count as received, so received minus dropped tells a consumer how many rows it could have seen in total.

I keep the figures as two AtomicLong fields. Rows are written from the event bus handler, while getItems and moveAllTransactionsTo suggest that readers work from other threads. The deque is thread-safe for that reason already, and plain int fields would not be. long rather than int because a long run can push a very large number of rows through a table capped at 100, and the received count never shrinks until the next clear. The only new import is java.util.concurrent.atomic.AtomicLong, from the standard library.

The received count goes up in addItem right after the row joins the deque, and before cleanUp runs. If that row pushes the table over the limit, the drop is then counted against a received figure that already includes it, so dropped never exceeds received for a consistent reader. The dropped count goes up inside cleanUp once per row that is actually taken off the head. That keeps both trimming paths, the one from addItem and the one from setMaxItemCount, counted in one place. The comment in setMaxItemCount gains a note that the trimmed rows count as dropped, since that is now part of its effect.

While changing cleanUp I need to deal with a real fault in it. The loop checks items.size() and then calls removeFirst, and these two steps are not atomic together. If another thread runs moveAllTransactionsTo between them, drainTo empties the deque and removeFirst throws NoSuchElementException inside the event bus handler. The counting makes this worse rather than better, because I must only count rows that really left. So the loop uses pollFirst, counts the row only when pollFirst returns one, and stops when it returns null. A null means someone else emptied the table, so there is nothing left to trim.

The same change settles an odd case in setMaxItemCount. Nothing stops a caller from passing a negative value. Today, with maxItemCount at -1 and three rows held, cleanUp removes all three. It then still sees 0 > -1, calls removeFirst on an empty deque, and throws. With pollFirst the same call removes the three rows, records three drops and ends quietly. A negative limit then simply means "keep nothing", which is the only sensible reading of the comparison as it stands. I am not adding validation on top of that, because the task is about accounting, not about which limits are allowed.

I considered tracking drops per drain instead, resetting a counter inside moveAllTransactionsTo. That means either a second counter or changing what the drain does. There is also a window between drainTo and the reset where a drop could be attributed to the wrong interval. Cumulative figures per log avoid all of that. A consumer that wants per-drain numbers can remember the last value it read and subtract. The moveAllTransactionsTo comment gains a sentence saying the counts stay as they are, so nobody expects a drain to reset them.

Besides the two getters I add a small boolean helper that says whether anything was dropped. The most common use is probably a view that shows a "log truncated" hint, and that view only needs the yes/no answer. The class comment at the top also changes. It now says the table counts the rows the limit pushes out, because that is part of its job from now on.

Existing callers see no change. LoadTestFacadeImpl holds the table as a LoadTransactionTable built with the no-argument constructor. Registration, clear, getColumns, getItems, moveAllTransactionsTo and release behave as before, and they return the same values. The new getters live on the implementation class only. To reach them through the facade, the interface probably has to gain matching methods later, but that interface is its own file and not part of this work.

Tests should pin down the following. A fresh table reports zero for both figures. After a message with 150 rows and the default limit, the table holds 100 items, received is 150, dropped is 50, and the helper reports true. Lowering the limit to 40 afterwards leaves 40 items and raises dropped to 110. A COLUMNS message resets both figures to zero and the helper to false. moveAllTransactionsTo returns the same count as before and leaves both figures alone. Setting the limit to -1 on an empty table no longer throws. On a table with three rows it leaves it empty with three more drops counted.

A concurrency test is harder to make deterministic, but a useful one is still possible. One thread feeds many small messages through the handler while another repeatedly drains. The test then asserts that no exception escapes the handler. It also asserts that, once everything has settled, rows drained plus rows still held plus rows dropped equals rows received.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,13 +19,18 @@
 
 /**
  * Keeps the newest transaction rows up to maxItemCount and receives them from the event bus while
- * registered.
+ * registered. Rows pushed out by that limit are counted, so a reader can tell how much of the log
+ * it has missed since the log was last started afresh.
  */
 public class LoadTransactionTableImpl implements LoadTransactionTable, Releasable
 {
 	private List<String> columns = new ArrayList<String>();
 	private LinkedBlockingDeque<LoadTransactionItem> items = new LinkedBlockingDeque<LoadTransactionItem>();
 	private int maxItemCount = 100;
+	// Both counters cover the log since it was last cleared (a COLUMNS message clears it). They are
+	// atomic because rows arrive on the event bus thread while readers may poll from another.
+	private final AtomicLong receivedItemCount = new AtomicLong();
+	private final AtomicLong droppedItemCount = new AtomicLong();
 
 	public LoadTransactionTableImpl()
 	{
@@ -38,12 +44,15 @@
 	{
 		columns.clear();
 		items.clear();
+		receivedItemCount.set( 0 );
+		droppedItemCount.set( 0 );
 	}
 
 	public void setMaxItemCount( int value )
 	{
 		this.maxItemCount = value;
-		// Lowering the limit trims existing rows at once instead of waiting for the next add.
+		// Lowering the limit trims existing rows at once instead of waiting for the next add; the
+		// trimmed rows count as dropped.
 		cleanUp();
 	}
 
@@ -59,10 +68,38 @@
 		return items;
 	}
 
+	/**
+	 * Returns how many rows have arrived since the log was last cleared, including rows that have
+	 * since been dropped or moved out of the table.
+	 */
+	public long getReceivedItemCount()
+	{
+		return receivedItemCount.get();
+	}
+
+	/**
+	 * Returns how many rows have been discarded since the log was last cleared because the table
+	 * already held maxItemCount rows. Rows taken out by moveAllTransactionsTo are not counted here.
+	 */
+	public long getDroppedItemCount()
+	{
+		return droppedItemCount.get();
+	}
+
+	/**
+	 * Tells whether the rows still held, together with those already moved out, are an incomplete
+	 * record of the log because some were discarded.
+	 */
+	public boolean hasDroppedItems()
+	{
+		return droppedItemCount.get() > 0;
+	}
+
 	@Override
 	public int moveAllTransactionsTo( @NotNull Collection destination )
 	{
-		// Drains and removes every row, returning how many were moved.
+		// Drains and removes every row, returning how many were moved. The received and dropped
+		// counts are left as they are.
 		return items.drainTo( destination );
 	}
 
@@ -96,16 +133,22 @@
 	private void addItem( TerminalMessage row )
 	{
 		items.add( new LoadTransactionItemImpl( row ) );
+		receivedItemCount.incrementAndGet();
 		cleanUp();
 	}
 
 	// New items are added at the tail (oldest first, as the log view shows them), so the oldest ones
-	// are dropped from the head
+	// are dropped from the head. pollFirst rather than removeFirst is used because another thread may
+	// drain the table between the size check and the removal; only rows actually taken off are counted.
 	private void cleanUp()
 	{
 		while( items.size() > maxItemCount )
 		{
-			items.removeFirst();
+			if( items.pollFirst() == null )
+			{
+				break;
+			}
+			droppedItemCount.incrementAndGet();
 		}
 	}
 
